A product goes on the shelf with three photos, but the upload screen can only send pictures one call at a time, and every upload reports back the same way. A failure does not say which picture it concerns, and when several uploads run together the answers may come back in any order. Please let the screen hand over several pictures at once and get exactly one answer per picture, in the order they were given. One failed picture must not stop the others. Uploading a single picture must keep working as it does now.

uploadPic takes one string, builds an UploadPicTask, gives it loading type 0 and id 12, and executes it through activityNetTask, which is the presenter itself. Nothing about the picture stays behind in the presenter. When the reply arrives, onNetResult looks only at the id of the task it is handed, and that id is 12 for every picture. The failure path at the end of that branch toasts the error message and calls mvpView.uploadPicFailed(), which has no argument, so the view learns that some upload failed but not which one.

That would be harmless if a screen only ever needed one picture. But onShelf sends three photo values for a product, so a screen that collects them has three pictures to upload. Calling uploadPic three times in a row starts three tasks with the same id, and the network layer probably runs them side by side. Suppose the pictures are "A", "B" and "C", and the request for "B" fails fastest. Under the present lines the first thing the view hears is uploadPicFailed(), and the natural guess, that "A" failed, is wrong. The only safe way today is for the screen to send a picture, wait, and then send the next, which means writing the sequencing in the activity.

The sequencing belongs in the presenter, because it sees every reply. I want a method uploadPics that takes a list, keeps the pictures in a waiting list and has at most one of them on the network. When a reply has been reported to the view, the next picture goes out. With "A", "B" and "C" and a failing "B", the view then gets a success, one uploadPicFailed() and a success, in that order. The second answer belongs to the second picture, and the screen only has to count.

The obvious alternative is to pass the view the picture or its index along with the outcome. That means changing the methods of UploadPhotosView, which UploadPhotosActivity implements, so the change would no longer stay within the presenter. A separate listener type would avoid that but would give the screen a second channel for the same outcomes. Ordering the answers needs neither: the existing callbacks carry the same meaning and only gain a dependable order.

The other choice is what to do after a failure. Stopping the row would save requests when the network is down, but it would leave pictures without any answer, and counting answers would stop working. It would also throw away a good "C" because "B" was bad. So I carry on after a failure. The price is that a dead connection gives a failure, with its toast, for each picture, which is also what separate uploadPic calls lead to now.

The row needs its own id. If it shared 12, a reply to a plain uploadPic made while a row is running would look like the reply to the row's current picture and would push the next one out early. I give row pictures 13, held in QUEUED_PIC_ID because it is used in more than one place, and let that label share the body of case 12. Both kinds of upload are then judged by the same rules for success and failure, with no second copy of them. Only a reply with the new id moves the row on. Inside onNetResult the ids 4 and 12 are the ones in use, so 13 is free there; whether the base presenter gives that number a meaning of its own still has to be checked, though I think it unlikely.

The state is small: waitingPics holds what has not been sent, and queuedPicRunning says whether a row picture is out. uploadPics copies the caller's entries into waitingPics, so later changes to the caller's list do no harm. If a row is already running, the new pictures simply join the end. sendNextPic sets the flag from whether anything waits, and if so takes the first entry and sends it. An empty list on an idle presenter therefore sends nothing and reports nothing.

The order of steps in onNetResult matters. The view is told first and the next picture is sent afterwards. If the view reacts to an answer by calling uploadPics again, queuedPicRunning is still true at that moment, so the new picture is only appended and does not start a second request beside the row. Sending before reporting would put a later request in flight while the earlier answer was still unreported, for no real gain.

One risk remains: the row depends on each sent picture producing a reply. If the framework can drop a task silently, for example when the activity goes away, the row stops there. For a closed screen that is what one would want, since a new activity creates its own presenter. Whether a task can vanish while the screen stays open still has to be checked.

For single uploads nothing should differ. uploadPic moves its task building into a private sendPic that takes the id, and passes 12, so the payload, the loading type and the id are as before, and the request still goes out at once without waiting for a row. The constructor keeps its signature, so the activity's new UploadPhotosPresenter(this) is untouched. The header comment and the remark about ignored ids both name the known ids, so both need the new one.

A test should capture the executed tasks and feed replies by hand. It should pin down that three pictures cause one request at first, that each reply with id 13 releases exactly one more in list order as long as any are waiting, and that a failed second reply still lets the third go out. It should also check that a reply with id 12 in the middle of a row releases nothing, that pictures added during a row go last, and that an empty list causes no request.

@@ -1,8 +1,10 @@
 /*
  * Submits a product's shelf photos and uploads single pictures, reporting each outcome to the
  * view. onShelf sends the store code, the product code and three photo values as a GetOnShelfTask
- * with id 4. uploadPic sends one string payload as an UploadPicTask with id 12. Both run through
- * the presenter itself, and onNetResult routes their replies by that id. An upload counts as
+ * with id 4. uploadPic sends one string payload as an UploadPicTask with id 12. uploadPics takes
+ * several payloads and sends them one after another with id 13, so that the view gets one outcome
+ * per picture in the order of the list. All of them run through the presenter itself, and
+ * onNetResult routes their replies by that id. An upload, single or from a list, counts as
  * successful only when the reply succeeded, its data is an UploadPicBean, and that bean carries
  * inner data; every other case calls uploadPicFailed.
  */
@@ -31,7 +33,17 @@
  */
 public class UploadPhotosPresenter extends PSCBaseActivityPresenter<UploadPhotosView> {
 
+    // Task id of the pictures sent by uploadPics. It differs from the 12 of uploadPic, so that the
+    // reply to a single upload never moves the row on.
+    private static final int QUEUED_PIC_ID = 13;
+
     private PSCActivityNetTask activityNetTask;
+
+    // Pictures from uploadPics that have not been sent yet, in the order they were handed over.
+    private final List<String> waitingPics = new ArrayList<>();
+
+    // True from the sending of a queued picture until its outcome has been reported to the view.
+    private boolean queuedPicRunning;
 
     public UploadPhotosPresenter(SuningLsyBaseActivity activity) {
         activityNetTask = this;
@@ -41,7 +53,8 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        // Replies with ids other than 4 and 12 fall through this switch and are ignored.
+        // Replies with ids other than 4, 12 and QUEUED_PIC_ID fall through this switch and are
+        // ignored.
         switch (suningNetTask.getId()) {
             case 4://上架规范
                 if (result.isSuccess()) {
@@ -53,6 +66,8 @@
                 }
                 break;
             case 12:
+            case QUEUED_PIC_ID:
+                // Single and queued pictures are judged and reported by the same rules.
                 if (result.isSuccess()) {
                     if (result.getData() instanceof UploadPicBean) {
                         UploadPicBean data = (UploadPicBean) result.getData();
@@ -77,6 +92,11 @@
                     ToastUtil.showMessage(result.getErrorMessage());
                     mvpView.uploadPicFailed();
                 }
+                // The view has its answer by now, so the next picture cannot overtake this one. A
+                // failed picture does not hold up those behind it.
+                if (suningNetTask.getId() == QUEUED_PIC_ID) {
+                    sendNextPic();
+                }
                 break;
         }
     }
@@ -97,11 +117,34 @@
     }
 
     public void uploadPic(String data) {
+        sendPic(data, 12);
+    }
+
+    /**
+     * Uploads several pictures one after another. The view gets exactly one success or failure
+     * per picture, in the order of the list; a failure does not stop the pictures after it.
+     * Pictures handed over while earlier ones are still uploading are put behind them.
+     */
+    public void uploadPics(List<String> pics) {
+        waitingPics.addAll(pics);
+        if (!queuedPicRunning) {
+            sendNextPic();
+        }
+    }
+
+    private void sendNextPic() {
+        queuedPicRunning = !waitingPics.isEmpty();
+        if (queuedPicRunning) {
+            sendPic(waitingPics.remove(0), QUEUED_PIC_ID);
+        }
+    }
+
+    private void sendPic(String data, int id) {
         UploadPicTask task = new UploadPicTask();
         task.setParams(data);
         task.setLoadingType(0);
-        // Id 12 selects the upload branch in onNetResult.
-        task.setId(12);
+        // Both 12 and QUEUED_PIC_ID select the upload branch in onNetResult.
+        task.setId(id);
         activityNetTask.executeNetTask(task);
     }
 }
